The media picker can be opened twice from the test screen. A quick double tap on a picker button, or taps on two different ones before the first picker covers the screen, starts a picker for every tap. The user then has to deal with a second picker stacked on the first, and may get a second result they never meant to ask for. Only one picker should be open at a time: further taps on any of the four buttons should do nothing until the first picker has returned, whether with a selection or cancelled. After that, every button must work again.

Each of the four click listeners does the same thing: it checks that pickerLauncher is not null and then calls launch with a fresh PickerMediaParameter. The null check is the only condition, and once onAttach has run it always passes. Nothing records that a picker has already been asked for. Starting an activity is asynchronous, so the fragment's buttons can still receive touches for a short while after launch returns, and each of those touches becomes another launch.

Take two quick taps on btnMultiPicture. With the present lines the first tap launches a picture parameter with max 9 and request code 2, and the second tap finds pickerLauncher still non-null and launches an identical one. Two pickers are now stacked. If the second tap lands on btnVideo instead, the second launch carries request code 3, so the user is asked for pictures and videos at once. With the change, the first tap launches code 2 and marks a picker as pending. The second tap sees the mark and returns without launching, whichever button it came from.

The state has to be shared by all four buttons, because the conflict is between pickers and not between taps on one view. A flag per listener would still let btnVideo open on top of btnMultiPicture. I therefore keep one boolean on the fragment and route the four listeners through one private method that holds both the existing null check and the new condition. Repeating the pair of checks and the assignment in four places would make it easy for a future button to miss one. The parameters themselves, with their limits and request codes, stay in the listeners where they are now.

I considered ignoring taps that arrive within some fixed interval, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Disabling the four buttons would also work, yet it changes how they look and means looking up every view again to enable them. The result callback already marks the moment a picker is finished, so tying the flag to it is exact and needs no timing.

Where the flag is cleared matters. The callback body sits inside a check on isPicker, and a result for which that is false, presumably a cancelled picker, skips everything in it. If I cleared the flag inside that branch, backing out of the picker once would leave all the buttons dead. So it is cleared as the first statement of the callback, before isPicker is consulted.

There is one more way to get stuck. The registration belongs to the fragment's lifecycle, so if the fragment is removed while a picker is open, that result is no longer delivered to it. Should the same instance be attached again, the flag would still be true with nothing left to clear it. onAttach creates a new registration each time it runs, so I reset the flag there too. A newly created instance, as after a configuration change, starts with false anyway.

I set the flag after launch returns and not before. If no activity can handle the request, launch throws, and a flag set beforehand would claim a picker that never opened. The order opens no gap for a second tap, since clicks and activity results are both handled on the main thread, and neither can run between launch and the assignment.

A test should count launches: two clicks in a row on one button give one launch, and clicks on two different buttons give only the first one's request. It should then deliver a result with isPicker false and check that the next click launches again, and do the same after a successful one. Re-attaching an instance with a picker outstanding deserves its own case. MediaPickerTest creates the fragment with the no-argument constructor, which keeps working because the new field needs no setup.

@@ -23,6 +23,8 @@
 public final class TestFragment extends BaseFragment {
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
     private HashMap<Integer, View> viewCache;
+    // True from the launch of a picker until its result comes back.
+    private boolean pickerPending;
 
     @Override
     protected int getLayoutId() {
@@ -41,42 +43,44 @@
         this.findViewCache(ViewIds.btnSinglePicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launcher is set in onAttach, so it is normally ready by the time a tap
-                // arrives.
-                if (pickerLauncher != null) {
-                    pickerLauncher.launch(new PickerMediaParameter().picture().requestCode(1));
-                }
+                launchPicker(new PickerMediaParameter().picture().requestCode(1));
             }
         });
 
         this.findViewCache(ViewIds.btnMultiPicture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pickerLauncher != null) {
-                    // Request codes 1 to 4 must match the cases in the result callback. Codes 2 to
-                    // 4 allow up to 9 items.
-                    pickerLauncher.launch(new PickerMediaParameter().picture().max(9).requestCode(2));
-                }
+                // Request codes 1 to 4 must match the cases in the result callback. Codes 2 to
+                // 4 allow up to 9 items.
+                launchPicker(new PickerMediaParameter().picture().max(9).requestCode(2));
             }
         });
 
         this.findViewCache(ViewIds.btnVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pickerLauncher != null) {
-                    pickerLauncher.launch(new PickerMediaParameter().video().max(9).requestCode(3));
-                }
+                launchPicker(new PickerMediaParameter().video().max(9).requestCode(3));
             }
         });
 
         this.findViewCache(ViewIds.btnAudio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pickerLauncher != null) {
-                    pickerLauncher.launch(new PickerMediaParameter().audio().max(9).requestCode(4));
-                }
+                launchPicker(new PickerMediaParameter().audio().max(9).requestCode(4));
             }
         });
+    }
+
+    // Opens the picker unless one is already open. All buttons share this check, so a double tap
+    // or taps on two buttons cannot stack pickers.
+    private void launchPicker(PickerMediaParameter parameter) {
+        // The launcher is set in onAttach, so it is normally ready by the time a tap arrives.
+        if (pickerLauncher == null || pickerPending) {
+            return;
+        }
+        pickerLauncher.launch(parameter);
+        // Set only after launch has returned, so a launch that throws does not block later taps.
+        pickerPending = true;
     }
 
     public void clearViewCache() {
@@ -110,11 +114,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A result still owed to an earlier registration never reaches the new one.
+        this.pickerPending = false;
         // Registering in onAttach meets the rule that registerForActivityResult runs before the
         // fragment is started.
         this.pickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<PickerMediaResutl>() {
             @Override
             public void onActivityResult(PickerMediaResutl result) {
+                // Cleared for every result, so the buttons also work again after a cancelled pick.
+                pickerPending = false;
                 if (result.isPicker()) {
                     switch (result.getRequestCode()) {
                         case 1:
